Sector selection for a place can only be flipped one title at a time. A screen that knows the state it wants has to ask first and then flip, which reads the stored list twice. Turning a whole set of sectors on or off costs a full read and write of the saved list for every title. There is also no way to check every sector of a place again, or to list which sectors are unchecked. Add explicit and bulk ways to set sector states per place, plus a way to read the unchecked titles, without changing how the list is stored.

The manager keeps one JSON array in default shared preferences. Each element ties a place ID, through its EventLayout, to a list of sector titles the user has unchecked. Every public call rebuilds that list with Gson from the stored string. findEventSelection then finds the entry for the place, or creates and saves one. The only mutator today is toggleSectorSelectionState, which flips one title through EventSelection.toggleSectorSelectionState and always writes the whole list back. The only query is isUnchecked, which tests whether the title is in the entry's unselected list.

That leaves the API without a way to say "make this sector checked". The ticket-check fragment calls isUnchecked on a sector and then toggleSectorSelectionState. Each of those calls parses the stored JSON again. A toggle is also not idempotent: if two code paths both decide a sector should be checked and both toggle, the sector ends up unchecked again. Anything bulk, such as "select all sectors" or "hide these sectors", means a loop of toggles with one parse and one write per title, and each write also re-reads and formats the list for the debug log in saveEventSelections.

So I want four things. First, a single-title setter that takes the wanted state. Second, a bulk setter that takes a collection of titles and one state, and does one read and at most one write. Third, a way to check every sector of a place again. Fourth, a getter for the unchecked titles. All of these rest on this class's own job. They change neither the stored format nor the preference key, so existing saved data stays readable and the current callers behave exactly as before.

The only operation I can rely on from EventSelection is toggleSectorSelectionState plus getUnselectedSector. I will not reach into the unselected list to add or remove titles myself. Instead I put one private helper, applyCheckedState, in front of the toggle. It reads whether the title is currently in the unselected list and toggles only when that differs from the wanted state. It returns whether it toggled. A sector counts as checked when it is not in the list. So the entry is already in the wanted state when "unchecked" is not equal to "checked", and in that case the helper returns false. When "unchecked" equals "checked", the state has to change, so it toggles. This keeps the meaning of a toggle entirely inside EventSelection, and it gives every new method the same rule.

setSectorChecked reads the list, finds or creates the entry, applies the helper, and saves only if something changed. It returns that boolean so a caller can tell a no-op from a real change. Take place 5 stored with unchecked titles ["A"]. setSectorChecked("A", 5, true) sees unchecked true and checked true, toggles, saves a list where place 5 has no unchecked titles, and returns true. Calling it a second time sees unchecked false and checked true, does nothing, writes nothing and returns false. Under the present code, toggling "A" twice for place 5 would have put "A" back into the unchecked list. That is exactly the failure the explicit setter avoids.

setSectorsChecked takes a Collection<String>, so it needs the java.util.Collection import. It runs the helper for each title against the same entry and counts real changes. It saves once, only when the count is above zero. Because the helper re-reads the current state for each title, a title that appears twice in the input is flipped at most once: the second time it is already in the wanted state. For place 5 with unchecked ["A"], setSectorsChecked(["A", "B", "B"], 5, false) leaves "A" alone. It toggles "B" once, skips the second "B", saves one time and returns 1.

checkAllSectors copies the place's unchecked titles into a new list and hands that copy to setSectorsChecked with checked set to true. The copy is not what keeps this correct, because setSectorsChecked reads its own list, so the titles passed in are never the list that shrinks as titles are toggled off. The method reads the preferences twice: once to build the copy and once inside the bulk setter. I accept that for simplicity. If the place was new, the first findEventSelection has already saved an empty entry, so the second read finds it and the bulk setter has nothing to do and returns 0.

getUncheckedSectors returns a fresh ArrayList built from the entry's unselected titles. Changing the result therefore cannot silently desync from preferences, and the doc comment says that changing it stores nothing. Like isUnchecked, it goes through findEventSelection, so asking about a place seen for the first time still stores an empty entry for it. I keep that existing behaviour rather than quietly changing it in a feature change, and the header comment still describes it accurately.

The header comment now says the explicit setters write back only when a title actually changes state, because that contrasts with the unconditional write after a toggle. I also add a line to the toggle's javadoc pointing to the explicit setter. toggleSectorSelectionState, isUnchecked, findEventSelection and the two protected storage methods keep their signatures and behaviour. The fragment's existing calls compile and act as they do now.

Edge cases to keep in mind: an empty collection for the bulk setter changes nothing and writes nothing, apart from the save that findEventSelection may do for a new place. A null collection would throw, just as a null title already would when toggling. If the stored unchecked list somehow holds a title twice, checkAllSectors runs the helper on it once per occurrence in the copy. Each toggle is guarded by the current contains check, so the count reflects the toggles made. Whether a single toggle removes one occurrence or all of them is up to EventSelection, and that is probably a plain remove.

Tests should pin down several things. setSectorChecked is idempotent, and its return value is true only on a real change. Under one Robolectric-style preferences instance, the bulk setter saves exactly once for several changes and not at all when everything is already in the wanted state. Duplicate input titles count once. checkAllSectors leaves isUnchecked false for every title that was unchecked before, and returns that number. getUncheckedSectors returns a copy: adding to it must not make isUnchecked return true afterwards. Finally, toggling still flips back and forth as before, so the existing screen behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Tracks, for each place ID, which sector titles the user has unchecked, and keeps the whole list
  * as one JSON string in default shared preferences through Gson. Every public call reads the full
  * list from preferences and finds or creates the entry for the place; a toggle then writes the
- * full list back. findEventSelection saves at once when it has to create an entry, so a place seen
- * for the first time is stored even on a read-only check.
+ * full list back, while the explicit setters write it back only when a title actually changes
+ * state. findEventSelection saves at once when it has to create an entry, so a place seen for the
+ * first time is stored even on a read-only check.
  */
 package lt.mirebex.market.managers;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lt.mirebex.market.helpers.PreferenceHelper;
 import lt.mirebex.market.models.EventLayout;
@@ -37,6 +39,8 @@
     }
 
     /**
+     * Flips the state whatever it is; use setSectorChecked when the wanted state is known.
+     *
      * @param sectorTitle Title of the sector that will be toggled.
      */
     public void toggleSectorSelectionState(String sectorTitle, int placeId) {
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Puts a single sector into the wanted state instead of flipping it, so a caller that knows
+     * the target state does not have to check it first.
+     *
+     * @param sectorTitle Title of the sector to change.
+     * @param checked true to check the sector, false to uncheck it.
+     * @return true if the state changed and the list was saved.
+     */
+    public boolean setSectorChecked(String sectorTitle, int placeId, boolean checked) {
+
+        Log.d(TAG, "DEBUG: setting sectors' " + sectorTitle + " checked state to " + checked + " in place ID: " + placeId);
+        ArrayList<EventSelection> eventSelectionsList = requestEventSelections();
+
+        EventSelection eventSelection = findEventSelection(eventSelectionsList, placeId);
+
+        boolean changed = applyCheckedState(eventSelection, sectorTitle, checked);
+
+        if (changed) {
+            saveEventSelections(eventSelectionsList);
+        }
+
+        return changed;
+    }
+
+    /**
      * @param sectorTitle Title of the sector to check.
      * @return sector selection state, false if the sector is selected.
      */
@@ -65,6 +93,56 @@
         // The list holds unchecked titles, so being in it means unchecked. A place with no stored
         // entry gets a new empty list, so the result is false.
         return eventSelection.getUnselectedSector().contains(sectorTitle);
+    }
+
+    /**
+     * Puts every given sector into the same state with one read and at most one write. Titles that
+     * already are in that state, and repeated titles, are left alone.
+     *
+     * @param checked true to check the sectors, false to uncheck them.
+     * @return number of sectors whose state changed.
+     */
+    public int setSectorsChecked(Collection<String> sectorTitles, int placeId, boolean checked) {
+
+        ArrayList<EventSelection> eventSelectionsList = requestEventSelections();
+
+        EventSelection eventSelection = findEventSelection(eventSelectionsList, placeId);
+
+        int changedCount = 0;
+        for (String sectorTitle : sectorTitles) {
+            if (applyCheckedState(eventSelection, sectorTitle, checked)) {
+                changedCount++;
+            }
+        }
+
+        if (changedCount > 0) {
+            saveEventSelections(eventSelectionsList);
+        }
+
+        return changedCount;
+    }
+
+    /**
+     * Checks every sector of the place again, leaving its unchecked list empty.
+     *
+     * @return number of sectors that were unchecked before.
+     */
+    public int checkAllSectors(int placeId) {
+
+        EventSelection eventSelection = findEventSelection(requestEventSelections(), placeId);
+
+        // Copy first; the stored list shrinks while its titles are being checked.
+        return setSectorsChecked(new ArrayList<String>(eventSelection.getUnselectedSector()), placeId, true);
+    }
+
+    /**
+     * @return a copy of the unchecked sector titles of the place; changing it stores nothing.
+     */
+    public ArrayList<String> getUncheckedSectors(int placeId) {
+
+        EventSelection eventSelection = findEventSelection(requestEventSelections(), placeId);
+
+        return new ArrayList<String>(eventSelection.getUnselectedSector());
     }
 
     /**
@@ -95,6 +173,24 @@
         return eventSelectionsResult;
     }
 
+    /**
+     * Toggles the sector only when its current state differs from the wanted one.
+     *
+     * @return true if the sector was toggled.
+     */
+    private boolean applyCheckedState(EventSelection eventSelection, String sectorTitle, boolean checked) {
+
+        boolean unchecked = eventSelection.getUnselectedSector().contains(sectorTitle);
+
+        // Checked means absent from the unchecked list, so equal flags mean a change is needed.
+        if (unchecked != checked) {
+            return false;
+        }
+
+        eventSelection.toggleSectorSelectionState(sectorTitle);
+        return true;
+    }
+
     protected ArrayList<EventSelection> requestEventSelections() {
 
         // The default is an empty JSON array, so on first use the result parses to an empty list
